AppRunner's settle() is meant to run the app until all is quiet, but it does not really check that. It counts only the AsyncTasks it ran, not the work done on the main looper. It stops once any round after the third looks idle, even if work was still going on the round before. If the app never goes quiet, it gives up after 50 rounds without saying so. Tests can then go on against a half-loaded screen and fail far from the cause. settle() should wait for a run of truly idle rounds, and fail plainly when the app never settles.

The runner's settle() is the one place that decides when the app has finished reacting to something. Today it loops for at most 50 rounds. Each round runs every queued AsyncTask through the paused executor, keeping the count in ran, and then idles the main looper. Only when ran is 0 and nothing is queued does it sleep 20 ms. That sleep gives Picasso's own threads a chance to post back. It then idles the looper again and returns if nothing is queued and round is greater than 2.

That condition has three weaknesses. The first is that work on the main looper never counts. The idle() calls may run any number of messages, and some of them may start a Picasso request on a background thread. Because ran only counts executor tasks, such a round still looks quiet. The sleep that follows is then the only chance the request gets before settle() returns.

The second weakness is that the test round > 2 counts rounds from the start of the call, not from the last time there was work. When the app is quiet from the start, the present lines go through quiet rounds 0, 1, 2 and 3, sleeping in each, and return in round 3. So four quiet passes, about 80 ms of waiting, is evidently what was meant. But suppose AsyncTasks run in rounds 0 to 4 and round 5 is the first with nothing to run. Then round > 2 already holds, and settle() returns after a single 20 ms sleep. A Picasso load started by the last of those tasks gets a quarter of the time that a load started at once would get. Whether a test sees its images then depends on how busy the app was beforehand.

The third weakness is what happens when the loop runs out. The for loop simply ends and the method returns normally. Take an app with a task that queues another task every round. Round after round, ran is above 0, the quiet branch is never entered, and after round 49 the caller carries on as if everything had settled. The failure then shows up later as an unrelated assertion about a missing row or an empty image view.

I want settle() to require a streak of quiet rounds in a row, with any sign of work resetting the streak, and to throw when the bound is reached without such a streak. The streak length should match what the present code gives an app that is quiet from the start: four quiet rounds. That gives the common case, a launch that finishes its tasks in the first round or two, four sleeps, one or two more than before. The bound stays at 50 rounds. I name both numbers as constants next to the tasks field, QUIET_ROUNDS and MAX_ROUNDS, so that the javadoc and the failure message can refer to them. That way the limit is not a bare 50 in two places.

To count main-looper work I need to know whether idle() had anything to run. The shadow returned by shadowOf(Looper.getMainLooper()) is a ShadowLooper, and its isIdle() tells whether a message is due at the current clock time. Asking that just before idling tells me whether the idle did something. I wrap this in a small private static helper, idleMainLooper(), which idles and reports whether anything was due. Both idle calls in settle() then go through it, and the file needs an import for org.robolectric.shadows.ShadowLooper. I considered comparing message counts or peeking at the queue instead, but isIdle() is already on the shadow the file uses and means exactly "something is due now". Messages that are posted with a delay and not yet due are ignored, just as the present idle() calls ignore them. Moving the clock on remains waitFor's job through idleFor(Duration.ofMillis(50)), and that stays as it is.

Inside a round the new logic works like this. Run the tasks and idle the looper. If either did something, or a task is still queued, the round is busy: reset the streak and go straight to the next round without sleeping, as the present code also skips the sleep on busy rounds. Otherwise sleep 20 ms and idle again. If that second idle ran something, it is most likely a delivery from a Picasso thread, and that delivery may itself start more work, so the streak resets. If a task became queued, the streak resets too. Only when the post-sleep idle also finds nothing does the streak grow, and reaching QUIET_ROUNDS returns.

Once the loop ends without a return, settle() throws an AssertionError. AssertionError is the error this class already raises for "Timed out" in waitFor. The message states how many rounds were tried and, when the executor still holds tasks, says so. That separates an endless task chain from a main looper that never stops receiving work. The InterruptedException handling stays as written: it restores the interrupt flag and carries on.

Callers see the difference in two ways. A run that never goes quiet now fails inside settle() instead of returning. That is the point of the change, and it reaches launch(), the tests that call settle() directly, the launcher that creates a runner, and waitFor, since waitFor settles in every round. An app that is busy for a while and then stops now gets four quiet rounds after its last burst of work, instead of sometimes only one. The class javadoc should say that the runner fails when the app never goes quiet. settle() also gains a javadoc that describes the streak, since none of this can be read from the method name.

Some examples make this concrete. An app quiet from the first round: the present lines return in round 3 after four sleeps, and the new lines reach a streak of 4 in round 3 and also return there after four sleeps. An app whose AsyncTasks run in rounds 0 through 4: the present lines return in round 5 after one sleep. The new lines collect quiet rounds 5, 6, 7 and 8 and return in round 8 after four sleeps. An app where a task queues another in every round: the present lines return silently after round 49, and the new lines throw with a message that tasks are still queued.

There is one edge worth noting. An app whose work ends in round 47 has only rounds 47, 48 and 49 left, three quiet rounds, and now fails where the present code would have returned in round 47. I accept that. An app still busy that late is the case the bound exists to report, and 47 busy rounds do not occur in a normal launch.

Another edge is work that appears during the sleep but only on the executor, for example a Picasso callback that starts an AsyncTask straight from a background thread. The hasQueuedTasks() check after the sleep catches it, as it does today. The only difference is that it now resets the streak instead of just postponing the return.

A test should pin down three things. First, settle() on a freshly launched shelf still returns, and the rows are there. Second, an AsyncTask that executes a new copy of itself from onPostExecute makes settle() throw an AssertionError. Third, a main-looper message that starts a thread, which posts back to the looper after a short sleep, has been delivered by the time settle() returns, even when it was posted after a few busy rounds of AsyncTasks.

@@ -31,16 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * Starts the app as Android does and runs its AsyncTasks, its main looper and Picasso's threads
- * until all is quiet. Used by the launcher and the tests.
+ * until all is quiet, failing if it never is. Used by the launcher and the tests.
  */
 public class AppRunner {
     public final PausedExecutorService tasks = new PausedExecutorService();
+    /** Rounds in a row that must find nothing to do before the app counts as quiet. */
+    private static final int QUIET_ROUNDS = 4;
+    /** Rounds after which settle gives up on the app ever going quiet. */
+    private static final int MAX_ROUNDS = 50;
 
     public AppRunner() {
         ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -66,22 +71,41 @@
         return controller;
     }
 
+    /**
+     * Runs the tasks and the main looper until QUIET_ROUNDS rounds in a row find nothing to do,
+     * sleeping in each quiet round so that Picasso's threads can post what they have loaded. Work
+     * on the main looper counts as much as a task. Fails if the app is still busy after MAX_ROUNDS.
+     */
     public void settle() {
-        for (int round = 0; round < 50; round++) {
-            int ran = tasks.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (ran == 0 && !tasks.hasQueuedTasks()) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                if (!tasks.hasQueuedTasks() && round > 2) {
-                    return;
-                }
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean busy = tasks.runAll() > 0;
+            busy |= idleMainLooper();
+            if (busy || tasks.hasQueuedTasks()) {
+                quiet = 0;
+                continue;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (idleMainLooper() || tasks.hasQueuedTasks()) {
+                quiet = 0;
+            } else if (++quiet >= QUIET_ROUNDS) {
+                return;
             }
         }
+        throw new AssertionError("Not quiet after " + MAX_ROUNDS + " rounds"
+                + (tasks.hasQueuedTasks() ? ", with tasks still queued" : ""));
+    }
+
+    /** Runs what is due on the main looper; says whether there was anything. */
+    private static boolean idleMainLooper() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean due = !main.isIdle();
+        main.idle();
+        return due;
     }
 
     /** The list inside the shelf's sticky-header view, which holds the rows. */
